ArrayUtils can tell a caller where an absent int or long belongs in a sorted array, but it offers no way to put the value there. Each caller has to shift the later elements and enlarge a full array itself, which is easy to get wrong by one. Please offer insertion at a given index for int and long arrays, growing the array only when it is full.

When a search finds nothing, both search functions end with `return lo.inv()`, so the caller gets the complement of the insertion point. If 5 is searched for in [1, 3, 7], lo ends at 2 and the result is -3, and inverting that gives 2 again. At that point the help stops. The caller still has to check whether the array is full, allocate a larger one if it is, copy the elements before the insertion point, move the rest up by one and store the value. The header calls these helpers for growable primitive arrays, so this step belongs here.

I add `insertInt` and `insertLong`, each taking the array, the number of used elements, the index and the value. They return the array that now holds the data, because an array cannot grow in place. If `size` is below the array's length, the same array is shifted and returned. Otherwise a new one is allocated with the capacity from `idealIntArraySize` or `idealLongArraySize` for `size + 1` elements, so growth follows the existing rounding rule. The caller must keep the returned array and raise its own size, and the comment on `insertInt` says so.

I considered letting the insert functions run the search themselves. That would force a decision about values that are already present, and callers with parallel key and value arrays need the same index for both. Taking a plain index leaves that choice to the caller, who passes the inverted search result. The search functions keep their signatures and results.

Take [1, 3, 7] with size 3, and insert 5 at index 2. Today the caller has only the -3 and does the rest by hand. With `insertInt` the array is full, so a new array with room for at least 4 elements comes back, starting with 1, 3, 5, 7 and padded with zeros if it is longer. The old array is left untouched. With [1, 3, 7, 0] and size 3, the last slot is free, so the same array comes back as [1, 3, 5, 7]. The overlapping move is safe because `System.arraycopy` behaves as if it copied through a temporary array.

An index equal to `size` appends, since the move then has length zero. A negative index, or one above `size`, makes `System.arraycopy` throw an IndexOutOfBoundsException before any element is changed, so passing a search result without inverting it fails at once. I add no separate check for that. Tests should cover insertion at the start, middle and end, each with a free slot and with a full array, and starting from an empty array. They should also assert that the same instance is returned when there is room, and that a bad index leaves the contents alone. The header comment lists what the helpers offer, so it has to mention insertion as well.

@@ -1,6 +1,7 @@
 /*
- * Helpers for growable primitive arrays: shared empty arrays, rounding of capacities, and binary
- * search over the first size elements of an array sorted in ascending order.
+ * Helpers for growable primitive arrays: shared empty arrays, rounding of capacities, binary search
+ * over the first size elements of an array sorted in ascending order, and insertion at an index
+ * with growth when the array is full.
  */
 package app.util2
 
@@ -56,6 +57,22 @@
         return lo.inv(); // value not present
     }
 
+    /**
+     * Inserts value at index, which must be in 0..size, and moves the later elements up by one.
+     * Returns array itself if it has a free slot, otherwise a larger copy. The caller must keep the
+     * returned array and raise its own size. For an absent value, index is the inverted result of
+     * binarySearchInts.
+     */
+    fun insertInt(array: IntArray, size: Int, index: Int, value: Int): IntArray {
+        val target = if (size < array.size) array else IntArray(idealIntArraySize(size + 1));
+        if (target !== array) {
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
     fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
         var lo = 0;
         var hi = size - 1;
@@ -76,6 +93,19 @@
     }
 
     /**
+     * Does the same for longs as insertInt does for ints.
+     */
+    fun insertLong(array: LongArray, size: Int, index: Int, value: Long): LongArray {
+        val target = if (size < array.size) array else LongArray(idealLongArraySize(size + 1));
+        if (target !== array) {
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
+    /**
      * With ==, two nulls are equal; otherwise the first value's equals decides.
      */
     fun equal(first: Any?, second: Any?): Boolean {
